A call to getCampusLiveList made before the fragment has flagged itself both created and visible is silently dropped. This happens, for example, when the first refresh is asked for while the tab is still hidden or its view is not yet built. Each caller then has to remember to ask again once both flags are true, and a forgotten repeat leaves the list blank.

Add an opt-in option, switched on through setReplayDroppedRequest(true), that holds on to the most recent dropped call and sends it automatically once the fragment becomes created and visible. Behaviour with the option off must stay exactly as it is now.

Today getCampusLiveList checks `isCreated` and then `isVisibleToUser`, and returns early if either is false. Nothing records that a call was made. The inline comment says so directly: the call is dropped rather than queued, so the caller has to repeat it once both flags are true. The two setters only store their flag (`setVisibleToUser` also logs it). Turning a flag on therefore never causes a request by itself.

That puts the burden on the fragment. It calls `newPresenter()` to get this presenter and probably drives `setCreated` and `setVisibleToUser` from its lifecycle and visibility callbacks. It then has to call `getCampusLiveList` again at the right moment, and the right moment depends on which flag turned true last. If the repeat is missed in one path, the first refresh never goes out and the page stays empty.

I want the presenter to be able to remember the call instead, but only when asked to. The fragment may already repeat the call itself after flipping a flag. If replay were always on, such a fragment would fire two refreshes for one becoming-visible event. So the option defaults to off and is switched with a public `setReplayDroppedRequest(boolean)`. With it off, nothing anyone does today behaves differently.

The state I need is small: the option itself, a flag saying a call is waiting, and the `reqCode` and `pages` of that call. When `getCampusLiveList` is about to return early and the option is on, it stores those two values and sets the waiting flag. A later dropped call overwrites them, so only the newest one is kept. A queue would be wrong here. Replaying a stale load-more after a refresh, or two refreshes in a row, would only make the rows flicker, and the latest intent is what the caller means.

When a call actually goes out, it clears the waiting flag. If the fragment asks for a refresh itself once both flags are true, any remembered call is superseded by that one and will not be sent afterwards. I merge the two early-return checks into a single `if (!isCreated || !isVisibleToUser)`. That returns for exactly the same inputs as the two separate ifs, and it gives me one place to record the dropped call. The two `KLog.i` lines before it stay as they are.

Replay is triggered from both setters. Each one, after storing its flag, calls a private `sendDroppedRequestIfReady`. That method does nothing unless a call is waiting and both flags are true. Otherwise it clears the waiting flag and calls `getCampusLiveList` with the stored values. Clearing first matters. The call passes the checks and goes out through `HttpApi.getCampusLiveList` exactly like a direct call, and its reply is routed by `reqCode` through the existing `onSuccess` and `onFail`. Nothing in reply handling needs to know the request was replayed.

The replayed request uses whatever `liveType` is current at send time, not the one current when the call was dropped. I think that is what a caller wants. If the type is switched while hidden, the refresh should fetch the new type. Turning the option off through `setReplayDroppedRequest(false)` also clears any waiting call, so one cannot fire later after the caller has opted out. Calling `setCreated(false)` or `setVisibleToUser(false)` never sends anything, because the helper needs both flags true. A waiting call simply survives until both are true again.

Two examples. With the option off, `setVisibleToUser(false)` followed by `getCampusLiveList(REQUEST_REFRESH, 0)` returns early. `setVisibleToUser(true)` then only stores the flag, so no request goes out. That is the case both before and after this change. With the option on and `isCreated` already true, the same sequence stores reqCode 1 and pages 0. `setVisibleToUser(true)` then sends one request with reqCode 1 and an offset of 0 * 20 = 0. With the option on and both flags false, `getCampusLiveList(1, 0)` followed by `getCampusLiveList(2, 3)` keeps only the second call. `setCreated(true)` sends nothing yet. `setVisibleToUser(true)` sends reqCode 2 with an offset of 3 * 20 = 60.

Comments need mending. The inline comment above the early return says the call is always dropped, which is no longer true with the option on. I reword it to describe both modes. The file's header says requests go out only after both flags are set, which still holds. I extend it to mention that an earlier call can be kept and sent later when the option is on. The request codes, the offset arithmetic and the whole of `onSuccess` and `onFail` stay untouched.

A test should pin down four things. With the option off, flipping the flags after a dropped call makes no request. With it on, the last dropped call is sent exactly once, and only when the second flag turns true, in either order. A direct call made while both flags are true clears a pending one, so no second request follows. Turning the option off discards a pending call.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of campus live items for a fragment, for the live type chosen through
  * setLiveType. Requests go out only after the fragment has flagged itself both created and
- * visible. Each reply is routed by request code to replace or append rows. Refresh also drives the
+ * visible; a call made earlier is dropped unless setReplayDroppedRequest is on, in which case the
+ * latest such call is sent once both flags are true. Each reply is routed by request code to
+ * replace or append rows. Refresh also drives the
  * fragment's content, empty and error states and marks data as loaded, while load-more only
  * appends. Paging stays open only while a reply carries a full 20 items.
  */
@@ -37,6 +39,14 @@
     private boolean isVisibleToUser = false;
     private boolean isCreated = false;
     private boolean isLoadData = false;
+    /**
+     * When true, the latest call to getCampusLiveList made before the fragment is both created
+     * and visible is remembered and sent once both flags are true. Off by default.
+     */
+    private boolean replayDroppedRequest = false;
+    private boolean hasDroppedRequest = false;
+    private int droppedReqCode;
+    private int droppedPages;
 
     public boolean isCreated() {
         return isCreated;
@@ -52,11 +62,13 @@
 
     public void setCreated(boolean created) {
         isCreated = created;
+        sendDroppedRequestIfReady();
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
         KLog.i("setVisibleToUser:" + visibleToUser);
         isVisibleToUser = visibleToUser;
+        sendDroppedRequestIfReady();
     }
 
     public void setLoadData(boolean loadData) {
@@ -67,17 +79,40 @@
         this.liveType = liveType;
     }
 
+    public void setReplayDroppedRequest(boolean replay) {
+        replayDroppedRequest = replay;
+        if (!replay) {
+            hasDroppedRequest = false;
+        }
+    }
+
+    /**
+     * Sends the remembered call, with the live type current at this moment, once the fragment is
+     * both created and visible.
+     */
+    private void sendDroppedRequestIfReady() {
+        if (!hasDroppedRequest || !isCreated || !isVisibleToUser) {
+            return;
+        }
+        hasDroppedRequest = false;
+        getCampusLiveList(droppedReqCode, droppedPages);
+    }
+
     public void getCampusLiveList(int reqCode, int pages) {
         KLog.i("isCreated:" + isCreated);
         KLog.i("isVisibleToUser:" + isVisibleToUser);
-        // An early return drops the call rather than queuing it, so it has to be repeated once
-        // both flags are true.
-        if (!isCreated) {
+        // An early return drops the call. With replay on, the latest dropped call is kept and
+        // sent once both flags are true; otherwise it has to be repeated by the caller.
+        if (!isCreated || !isVisibleToUser) {
+            if (replayDroppedRequest) {
+                hasDroppedRequest = true;
+                droppedReqCode = reqCode;
+                droppedPages = pages;
+            }
             return;
         }
-        if (!isVisibleToUser) {
-            return;
-        }
+        // A call that goes out supersedes any remembered one.
+        hasDroppedRequest = false;
         UserInfoEntity entity = AppUserCacheInfo.getUserInfo();
         // Only an offset of pages times 20 is sent, so page 1 starts at item 20. The call passes
         // no page size, but the checks in onSuccess assume 20 per page.
